The home screen tests try each control once and check only where it ends up, so several real faults would pass. A dealer home that always hides its second and third stock cards is not caught. Nor is a menu button or support row that works only the first time, a drawer that is open from the start, or a drawer header that keeps the previous dealer's number after another login. The stock list's loader is checked only when the server is down. Please cover these cases and keep every existing check, so the tests notice when a home stops responding or shows the wrong account.

The present checks on the dealer home mostly wait for a final state and stop there. That is fine for proving that something can happen, but it says little about whether the tap or the account caused it. I want each of these checks to have a contrast, either a starting state that differs or a second use that also has to work. All of it can be done with controls the tests already touch, so no new knowledge of the screens is needed.

The clearest gap is in the stock cards. For account 9000000015, which has one stock line, the test expects `crdStock2` and `crdStock3` to be `GONE`. For account 9000000005 it waits until `txtPrdName3` has text, but it never looks at the visibility of either card. A `TextView` holds its text whether or not its parent is shown. If the home hid both cards for everyone, the pair would be GONE, GONE on both accounts, the name would still be non-empty, and the present test would pass.

With the new check, the same faulty home gives GONE, GONE where VISIBLE, VISIBLE is expected for account 9000000005, and the test fails there. On a correct home the two accounts give opposite pairs, which is the behaviour the later check is meant to describe. I assert directly after the dashboard wait instead of polling again, because the third name is already filled by then, and the visibility is probably set in the same callback as the text.

The drawer has a similar weakness. The test taps `ivMenu` and then polls until `isDrawerOpen(GravityCompat.START)` is true. A drawer that is already open when the home appears satisfies the poll at once, tap or no tap. So I assert that it is closed before the first tap. After it opens I close it through the drawer's own `closeDrawer`, wait for it to settle, and tap the menu again. With a button that responds only once, today's test sees true after the first tap and passes; the new sequence times out waiting for the second opening.

Closing needs the same help as opening. The slide advances only when `computeScroll` is called, and a run without rendering never calls it, so a bare check straight after `closeDrawer` would probably still report the drawer as open. I therefore put the polling into one helper, `waitForDrawer`, with an `open` argument that picks the state to wait for. The existing comment about `computeScroll` moves there with it. The failure message then also says whether the drawer failed to open or failed to close.

I considered closing the drawer with a back press, which is closer to what a dealer does. How the home handles back is a separate behaviour, though, and the test would then fail for two unrelated reasons. Calling the drawer directly keeps this check about the menu button. The sequence ends with the drawer open, which is the same state the order tiles meet today, so the tile taps that follow start from the same point as before.

The second dealer login also proves less than it seems to. It waits for `Qty : 10` and checks the two hidden cards, but it never asks whose home is showing in the drawer header. If `txtMoNo` kept 9000000005 from the first login while the stock came from the new account, the present test would pass. I now wait for the header to read 9000000015. It is a wait and not an immediate assertion because the header and the stock may not arrive together, and the stock line alone does not tell me that the header is filled.

To reach that header I need the activity as well as its content binding, so the login result gets its own name, `otherHome`, and `other` stays the content binding. The stock wait and the visibility check below it read exactly as they did. I leave the second dealer's points and name alone, because I have no value for them that I can rely on, and the phone number is the part that identifies the account.

The stock list is opened only after `serverDown()`, so only the failed request is shown to clear `mainDialogLayout`. A screen that hid the loader in its failure path and forgot it on success would leave every ordinary dealer behind a blocked list, and nothing here would notice. The new case opens the same list with the server still up and expects the same result. Both cases share `openStockListAndWaitForLoader`, which taps `txtViewAll`, builds the next screen and waits for the loader to be `GONE`.

There is a limit to this that I accept. Neither case proves that the loader was visible first. Asserting that right after the screen is built would race with the request, since a quick answer could already have hidden it, and a flaky check is worse than a modest one. I also do not assert on the rows of the list: whether they are laid out in a run without rendering still has to be checked, and the loader is what these two cases are about.

For the support dialog, one opening and one dismissal are covered today. A row that goes dead after the first use would pass. I run the same steps twice. `ShadowDialog.getLatestDialog()` suits this well: if the second tap does nothing, the latest dialog is still the first one, already dismissed, so `isShowing` is false and the test fails. If the second tap works, it is true, whether the home builds a fresh dialog or shows the old one again. The text check and the immediate dismissal check apply on both passes, and each message names the tap it belongs to, because otherwise a failure inside the loop would not say which pass broke.

I keep the drawer sequence and the second header inside the existing dealer test, since they need the homes that test has already loaded, and separate tests would repeat the logins. The loader case does get its own test, because once the server is taken down it cannot serve the successful path. The existing test names still describe what they do, and no expected value changes. The opening comment gains a sentence about the repeated use, so nobody later trims the second pass as a duplicate.

@@ -4,7 +4,9 @@
  * rows and shortcuts. Each tap is checked through the intent it starts, read with opened(), so the
  * target screen is never built. Banners are compared by reading the slider's private slide list
  * and matching it against URLs built from ServerData's base URL. A second login inside the same
- * test starts from cleared token prefs, so it shows a different account's home.
+ * test starts from cleared token prefs, so it shows a different account's home. The menu button and
+ * the support row are each used twice, with the drawer or dialog closed in between, so a control
+ * that works only the first time is caught.
  */
 package com.app.conwax_new_application
 
@@ -41,6 +43,27 @@
      */
     private val banners get() = listOf("files/banner1.png", "files/banner2.png").map { ServerData.singleton.baseUrl + it }
 
+    /**
+     * Waits until the dealer's drawer has settled open or closed. The drawer slides on draw
+     * (computeScroll), which a run without rendering never calls, so each poll calls it.
+     */
+    private fun waitForDrawer(home: DealerHomeActivity, open: Boolean) {
+        waitUntil(if (open) "the drawer to open" else "the drawer to close") {
+            home.binding.drawer.computeScroll()
+            home.binding.drawer.isDrawerOpen(GravityCompat.START) == open
+        }
+    }
+
+    /**
+     * Opens the full stock list from the dealer's home and waits until its loader is gone. While
+     * the loader shows, the screen is blocked.
+     */
+    private fun openStockListAndWaitForLoader(home: DealerHomeActivity) {
+        home.binding.contentDealerHome.txtViewAll.performClick()
+        val stock = next(home)
+        waitUntil("the loader to hide") { stock.findViewById<View>(R.id.mainDialogLayout).visibility == View.GONE }
+    }
+
     @Test
     fun dealerHomeShowsStockCountsPointsAndBanners() {
         // The cast throws if this account's login routes to a different role's home.
@@ -51,6 +74,9 @@
         waitUntil("the dashboard") { c.txtCountDispatched.text == "2" && c.txtPoints.text == "320" && c.txtPrdName3.text.isNotEmpty() }
         assertEquals("Dev Dealer 9000000005", "${home.binding.txtName.text} ${home.binding.txtMoNo.text}")
         assertEquals("1 1", "${c.txtCountQueue.text} ${c.txtCountApproved.text}")
+        // A hidden card can hold text too, so the later cards must also be on show here. This is
+        // the contrast to the single-line account below, where both must be gone.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(c.crdStock2.visibility, c.crdStock3.visibility))
         // contains matches substrings of the whole panel's text, so each expected line may come
         // from any stock card.
         val stock = textOf(c.rlAvailableStock)
@@ -61,9 +87,15 @@
         assertFalse(stock.contains("Conwax Grout"))
         waitUntil("the banners") { slides(c.autoImageSlider) == banners }
 
+        // Closed at first, so it is the tap that opens it.
+        assertFalse("the drawer starts closed", home.binding.drawer.isDrawerOpen(GravityCompat.START))
         c.ivMenu.performClick()
-        // The drawer slides in on draw (computeScroll), which a run without rendering never calls.
-        waitUntil("the drawer") { home.binding.drawer.computeScroll(); home.binding.drawer.isDrawerOpen(GravityCompat.START) }
+        waitForDrawer(home, open = true)
+        // The menu button must work again once the drawer has been closed.
+        home.binding.drawer.closeDrawer(GravityCompat.START)
+        waitForDrawer(home, open = false)
+        c.ivMenu.performClick()
+        waitForDrawer(home, open = true)
         // Each tile must open SentOrderListActivity with its own status extra. opened() consumes
         // the started intent, so each pass sees only its own tile's intent.
         for ((tile, status) in listOf(c.queuedOrders to "1", c.approvedOrder to "2", c.dispatchedOrder to "3")) {
@@ -76,7 +108,10 @@
 
         // A second account whose single stock line must hide the second and third cards rather
         // than leave them empty.
-        val other = (login("9000000015", "pass15") as DealerHomeActivity).binding.contentDealerHome
+        val otherHome = login("9000000015", "pass15") as DealerHomeActivity
+        val other = otherHome.binding.contentDealerHome
+        // The drawer header must show the new account, not the dealer who was logged in before.
+        waitUntil("the second dealer's number") { otherHome.binding.txtMoNo.text.toString() == "9000000015" }
         waitUntil("one stock line") { other.txtPrdQty1.text == "Qty : 10" }
         assertEquals(listOf(View.GONE, View.GONE), listOf(other.crdStock2.visibility, other.crdStock3.visibility))
     }
@@ -86,10 +121,15 @@
         val home = login("9000000005", "pass5") as DealerHomeActivity
         // Taken down after the home has loaded, so only the stock list's own request fails.
         serverDown()
-        home.binding.contentDealerHome.txtViewAll.performClick()
-        val stock = next(home)
         // The loader must be hidden once the failed request returns, or the screen stays blocked.
-        waitUntil("the loader to hide") { stock.findViewById<View>(R.id.mainDialogLayout).visibility == View.GONE }
+        openStockListAndWaitForLoader(home)
+    }
+
+    @Test
+    fun stockListHidesTheLoaderWhenOnline() {
+        val home = login("9000000005", "pass5") as DealerHomeActivity
+        // The server stays up, so this covers the request that succeeds.
+        openStockListAndWaitForLoader(home)
     }
 
     @Test
@@ -115,12 +155,15 @@
         // The support row is tapped directly, without opening the drawer; the dialog opens all the
         // same.
         val home = login("9000000006", "pass6") as WorkerHomeActivity
-        home.binding.llSupport.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(textOf(dialog.window!!.decorView).contains("Contact Support"))
-        // Dismissal is checked at once, without idling the looper.
-        dialog.findViewById<View>(R.id.cardOkay).performClick()
-        assertFalse(dialog.isShowing)
+        for (tap in listOf("first", "second")) {
+            home.binding.llSupport.performClick()
+            // If the second tap did nothing, this would be the first dialog, already dismissed.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("showing after the $tap tap", dialog.isShowing)
+            assertTrue("titled after the $tap tap", textOf(dialog.window!!.decorView).contains("Contact Support"))
+            // Dismissal is checked at once, without idling the looper.
+            dialog.findViewById<View>(R.id.cardOkay).performClick()
+            assertFalse("dismissed after the $tap tap", dialog.isShowing)
+        }
     }
 }
